A single numeric field written with spaces or line breaks around its value, such as pretty-printed `<TOT_HOOGTE> 120 </TOT_HOOGTE>` or a whitespace-only `<GEWICHT>   </GEWICHT>`, makes the whole emballage spec download fail, and no specs are returned. Numeric fields should ignore surrounding whitespace. A blank value should leave the field unset, as an empty one already does. A single padded value in an otherwise valid feed should not throw away the entire sync.

In `parse`, each numeric child of an EMBALLAGE_SPEC (ID, OPPERVLAKTE, MAX_GLAS_HOOGTE, TOT_HOOGTE, GEWICHT) reads its text with `parser.nextText()`. It skips the value only when it is null or exactly empty. Otherwise it hands the raw string to `Integer.valueOf` or `Double.valueOf`. `Integer.valueOf` does not accept leading or trailing whitespace. A feed that indents its values, or puts them on their own line, makes it throw `NumberFormatException`. The catch block turns that into a `RuntimeException`, so the caller gets no list at all. `Double.valueOf` does trim, so a padded OPPERVLAKTE already works. A whitespace-only OPPERVLAKTE is still not empty, though, and it fails the same way.

I want one rule for all numeric fields: trim the text, and treat text that is empty after trimming as absent. Trimming at each call site would repeat the same three steps five times. It would also be easy to forget in the next field someone adds. Instead I add a small private static helper. It calls `nextText`, trims the result and returns null for blank text. Each numeric branch then needs only a null check. The helper declares `XmlPullParserException` and `IOException`, the exceptions `nextText` can throw, so it needs one new import from the same xmlpull package the file already uses. I considered making the loop tolerant of any bad number by catching per field. That would quietly hide real data errors such as "abc". So non-numeric text still aborts the parse as it does today.

NUMMERING and SOORT are text fields. Their comment says they are stored exactly as read, including empty text, so I leave them alone. Only the comments in the ID and OPPERVLAKTE branches describe the empty-value rule, and I update them to say that whitespace-only also counts as empty. The event loop, the END_TAG handling and the error path stay as they are. Callers still receive an `ArrayList<Emballage_specs>` or a `RuntimeException`.

Two examples. `<TOT_HOOGTE> 120 </TOT_HOOGTE>` today gives `Integer.valueOf(" 120 ")`, which throws, so the whole parse fails. With the helper it gives 120, and the spec is added when its closing tag arrives. `<GEWICHT>\n   \n</GEWICHT>` today also throws. With the helper it returns null, GEWICHT stays unset and parsing continues. A value such as `<ID>12</ID>` behaves identically before and after.

A test should feed a small document with indented numeric values and check that they come back as integers and doubles. It should include a whitespace-only MAX_GLAS_HOOGTE and check that the field stays unset. It should include an OPPERVLAKTE of " 1.5 " and check it gives 1.5. A NUMMERING of " A1 " should keep its spaces. A non-numeric ID like "x" should still end in a `RuntimeException`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EmballageSpecsFeed {
 	/**
@@ -93,9 +94,9 @@
 					if(name.equalsIgnoreCase(START_DATA)){
 						currentEmballageSpec = new Emballage_specs();
 					}else if (name.equalsIgnoreCase(ID)){
-						// An empty ID leaves the id unset.
-						String id = parser.nextText();
-						if(id != null && !id.isEmpty()){
+						// An empty or whitespace-only ID leaves the id unset.
+						String id = readNumericText(parser);
+						if(id != null){
 							currentEmballageSpec.setId(Integer.valueOf(id));
 						}
 					}else if (name.equalsIgnoreCase(NUMMERING)){
@@ -104,25 +105,26 @@
 					}else if (name.equalsIgnoreCase(SOORT)){
 						currentEmballageSpec.setSoort(parser.nextText());
 					}else if (name.equalsIgnoreCase(OPPERVLAKTE)){
-						String value = parser.nextText();
-						if(value != null && !value.isEmpty()){
-							// OPPERVLAKTE is parsed as a double, for example "1.5" gives 1.5; the
-							// remaining numeric fields are integers, and empty values are skipped.
+						String value = readNumericText(parser);
+						if(value != null){
+							// OPPERVLAKTE is parsed as a double, for example " 1.5 " gives 1.5; the
+							// remaining numeric fields are integers, and empty or whitespace-only
+							// values are skipped.
 							currentEmballageSpec.setOppervlakte(Double.valueOf(value));
 						}
 					}else if (name.equalsIgnoreCase(MAX_GLAS_HOOGTE)){
-						String value = parser.nextText();
-						if(value != null && !value.isEmpty()){
+						String value = readNumericText(parser);
+						if(value != null){
 							currentEmballageSpec.setMax_glas_hoogte(Integer.valueOf(value));
 						}
 					}else if (name.equalsIgnoreCase(TOT_HOOGTE)){
-						String value = parser.nextText();
-						if(value != null && !value.isEmpty()){
+						String value = readNumericText(parser);
+						if(value != null){
 							currentEmballageSpec.setTot_hoogte(Integer.valueOf(value));
 						}
 					}else if (name.equalsIgnoreCase(GEWICHT)){
-						String value = parser.nextText();
-						if(value != null && !value.isEmpty()){
+						String value = readNumericText(parser);
+						if(value != null){
 							currentEmballageSpec.setGewicht(Integer.valueOf(value));
 						}
 					}
@@ -158,5 +160,18 @@
 		
 		return emballages;
 	}
+	
+	/**
+	 * Reads the text of the current element for a numeric field. Surrounding whitespace is
+	 * dropped, and text that is empty or only whitespace gives null so the field stays unset.
+	 */
+	private static String readNumericText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String value = parser.nextText();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 }
